Listeners only learn that GPS is lost when a satellite-status event happens to arrive and finds the signal unusable. If those events stop, or the user switches GPS off, nobody is told, so drive requests go on believing GPS is good, and no regain is announced later either. Please have listeners told of the loss when GPS is switched off, and also when both fixes and satellite events go silent for as long as a fix is normally trusted. Each loss should be announced once, a regain should follow as usual, and nothing should change while events keep arriving.

The whole got/lost decision sits in the branch for GPS_EVENT_SATELLITE_STATUS. Each such event counts satellites, checks the age of the last fix, combines the results into isNowUseGPS, and compares that with isLastTimeUseGPS. A loss goes out only from that comparison. The freshness test exists precisely to notice silence, yet it runs only when the platform delivers another event. When GPS goes quiet altogether, fixes and status events tend to stop together, and the code that would notice never runs.

The stop event has a related gap. When the GPS provider is found disabled, the branch resets the stored information, sets isLastTimeUseGPS to false and zeroes the counters. It does not notify anyone, and its own comment says isGpsInLosingStatus is never touched there. That assignment erases the one fact the loss branch needs, namely that GPS was usable a moment ago. The next satellite event compares false with whatever it finds, so the loss is gone for good.

It also swallows the regain. The got branch requires isGpsInLosingStatus to be true, and only a reported loss sets it. So if the user turns GPS off and on again, listeners hear neither half. GpsDriveRequestWrapper registers a listener on the singleton, and it probably relies on these two calls to decide when to switch its source of position, so a missed loss matters more than a late one.

Take fixes arriving at 0, 1000 and 2000 ms, with a usable satellite event at 2100 and nothing afterwards. The average gap is 1000, so a fix is trusted for less than 2000 ms. Today no loss is sent at 4000, nor at any later time, until some new satellite event shows up. With the change, the event at 2100 leaves a check due at 4100. The last fix is then 2100 ms old, the time left is minus 100, and onGpsLost goes out.

Now take the switch. GPS is usable at 2100 and the stop event comes at 2500 with the provider disabled. Today isLastTimeUseGPS becomes false and listeners hear nothing. When GPS later becomes usable again, isGpsInLosingStatus is still false, so nothing is sent then either. With the change the loss goes out at 2500, and the first usable satellite event after GPS returns sends the regain.

I want one place that owns the transition, because three situations now lead into it: a satellite event, a disabled provider and plain silence. So I move isLastTimeUseGPS and isGpsInLosingStatus, together with the two comparison branches, into GpsSignalTracker. The satellite branch hands it the computed result and the stop branch hands it false. The order inside stays as it is: notify, set the lost flag, clear mLastStartLocation, then store the new result. A listener that throws therefore still leaves the old state in place for another attempt.

For the silence I use a delayed Runnable on a Handler. The tempting version sets it for the exact moment the last fix goes stale, but that changes behaviour while GPS is working. Suppose fixes come at 0 and 2100 and events at 900, 1900 and 2900, with the limit at 2000. Today every event sees a fresh fix and no loss is sent. A check at exactly 2000 would report a loss, and the event at 2900 would undo it. That is a flap which listeners do not get now.

So each usable satellite event pushes the check back by a full silence limit counted from the event itself. In the same example the event at 1900 sets it for 3900, and the one at 2900 replaces it. The check only gets to run once events have been quiet for the whole limit. While events keep coming, their own freshness test decides, exactly as before. An unusable result cancels the check, since there is nothing left to lose.

When the check does run, it looks at the fix again, because fixes may still be arriving without satellite events. If one came in at 3000 after the event at 2100, the check at 4100 finds 900 ms left and posts itself for 5000. At that point the age is 2000, nothing is left, and the loss is sent. The remaining time is always positive when it re-posts, so it cannot spin. An arrival time of 0 means no fix has been recorded. The satellite branch keeps skipping the freshness test in that case, but the delayed check treats it as silence, because then neither source is saying anything.

Threads need some care. The location request names a looper, while addGpsStatusListener takes none, so status events arrive on the thread that registered. Posting the check to the stored looper could put the two flags in the hands of two threads. I create the Handler from Looper.myLooper() the first time a usable result comes in, which is always during a status event. The flags then stay on one thread and need no lock.

Two pieces of data that the timing of the check rests on do cross threads. mLastReceiveGpsLocationTime is written from the location callback and read on the status side, so I make it volatile. The queue of arrival times is filled by the location callback and walked when the average is computed. A collision there used to cost one satellite event, with the next one making up for it. Now it could cost the only check that would have reported the loss, so the methods of TimeIntervalEstimater become synchronized.

The limit itself must not drift between the two users. The expression that takes the average when there are at least three arrivals and 1000 ms otherwise, then doubles it, moves into the estimater as getMaxSilence. Asking getAvgTimeInterval alone would be wrong, because its own fallback with few timestamps is 1500 and the limit would become 3000 instead of 2000. The satellite branch now asks whether any time is left, which is the same strict comparison as before.

In the stop branch I notify before resetting, so that a listener asking the provider about the last fix during onGpsLost is in the same position as in any other loss. The reset goes into a finally block, since today it happens regardless of listeners and should not start depending on them. If the enabled check throws, the code already assumes the switch is off, and that now brings a loss with it. When the singleton is replaced, a pending check must not fire on the old instance, so unregistering releases the tracker first, and the check also looks at that flag before it does anything.

Tests should pin down one loss after both sources go silent, no loss while events and fresh fixes continue, no second loss when a late satellite event finds the fix still stale, and a loss followed by a regain across switching GPS off and on. A stop with the provider still enabled deserves its own case: the counters stay, and the loss arrives through the delayed check. One limit remains on purpose. A regain still waits for a satellite event, because only that event tells how many satellites are in use.

@@ -4,8 +4,10 @@
  * last location and its arrival time, and adds to a queue of arrival times and a queue of
  * accuracies. Each satellite-status event then counts satellites, checks how fresh the last fix is
  * against the average arrival gap, and rejects a fix whose accuracy is the worst seen recently.
- * The usable result is compared with the previous one, and a change fires a transition. init must
- * run first: it builds the singleton and registers both system listeners on the given looper.
+ * The usable result is compared with the previous one, and a change fires a transition. When the
+ * satellite-status events stop coming, a delayed check reports the loss instead, and switching
+ * GPS off reports it at once. init must run first: it builds the singleton and registers both
+ * system listeners, the location one on the given looper and the status one on the calling thread.
  */
 package com.meituan.android.common.locate.megrez.library.gps;
 
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -41,9 +44,12 @@
 
     /**
      * Elapsed-realtime millis of the last GPS fix; 0 means none since start or since the last
-     * reset, and it disables the freshness check.
-     */
-    private long mLastReceiveGpsLocationTime = 0;
+     * reset: the satellite-status handler then skips the freshness check, while the delayed loss
+     * check counts it as silence. Written on the location looper and read on the status thread.
+     */
+    private volatile long mLastReceiveGpsLocationTime = 0;
+
+    private GpsSignalTracker mGpsSignalTracker = new GpsSignalTracker();
 
     private TimeIntervalEstimater mPassiveGPSGapTimeEstimater = new TimeIntervalEstimater();
     private GpsLocCache mGpsLocCache = new GpsLocCache();
@@ -182,6 +188,8 @@
     @SuppressWarnings("unused")
     private void unreigsterGps() {
         try {
+            // Released first, so a pending loss check cannot fire on a replaced provider.
+            mGpsSignalTracker.release();
             // Removes both listeners added by registerGPS; failures are only logged.
             mLocationManager.removeUpdates(mPassiveGPSListener);
             mLocationManager.removeGpsStatusListener(mGpsStatusListener);
@@ -252,15 +260,9 @@
 
     private GpsStatus.Listener mGpsStatusListener = new GpsStatus.Listener() {
         private static final int MAX_LOST_GPS_ACCURACY_LIMIT = 35;
-        // Hold the usability result of the current and the previous satellite-status event; a
-        // transition is detected by comparing them.
-        private boolean isNowUseGPS = false, isLastTimeUseGPS = false;
         private int mGpsGoodSNRCount = 0;
         private int mGpsFixedCount = 0;
         private int mGpsViewedCount = 0;
-        // Starts false, so the first notification can only be a loss, and a regain is sent only
-        // after a loss.
-        private boolean isGpsInLosingStatus;  //是否是丢失状态；
 
         @SuppressLint("MissingPermission")
         private void updateSatelliteInfo() {
@@ -328,14 +330,21 @@
                         }
 
                         // A stop while the GPS provider is still enabled keeps all counters and
-                        // caches. isGpsInLosingStatus is never touched here.
+                        // caches; if the fixes dry up after it, the delayed check of the tracker
+                        // reports the loss.
                         if (isGPSProviderSwitchClosed) {
                             //在gps 总开关没打开的情况下，才认为是switch关闭，这种情况确保情况信息。
-                            resetGpsInfo();
-                            isLastTimeUseGPS = false;
-                            mGpsFixedCount = 0;
-                            mGpsGoodSNRCount = 0;
-                            mGpsViewedCount = 0;
+                            try {
+                                // Runs before the reset, so a listener can still ask for the last
+                                // fix, as it can during any other loss.
+                                mGpsSignalTracker.update(false);
+                            } finally {
+                                // A failing listener must not keep stale data alive.
+                                resetGpsInfo();
+                                mGpsFixedCount = 0;
+                                mGpsGoodSNRCount = 0;
+                                mGpsViewedCount = 0;
+                            }
 
                             MegrezLogUtils.d(TAG + " gps switch closed");
                         }
@@ -364,39 +373,18 @@
                         }
 
                         if (mLastReceiveGpsLocationTime != 0) {
-                            // With fewer than 3 arrival times, a 1000 ms gap is assumed.
-                            long avgTime = (mPassiveGPSGapTimeEstimater.isValid() ?
-                                    mPassiveGPSGapTimeEstimater.getAvgTimeInterval() : 1000);
-
-                            long now = SystemClock.elapsedRealtime();
                             // The fix is stale once twice the average gap has passed: arrivals at
                             // 0, 1000 and 2200 ms give an average of 1100, so silence of 2200 ms
                             // or more marks GPS unusable.
-                            isTimeStamp = (now - mLastReceiveGpsLocationTime < 2 * avgTime);
+                            isTimeStamp = mGpsSignalTracker.getFixFreshTimeLeft() > 0;
                         }
 
-                        isNowUseGPS = isFixedEnough && isSNREnough && isTimeStamp && isMaxAccuracy;
+                        boolean isNowUseGPS = isFixedEnough && isSNREnough && isTimeStamp && isMaxAccuracy;
 
                         if (MegrezLogUtils.isLogEnable()) {
                         }
 
-                        /*Note:同步判断信号丢失或者获得的条件，满足的话通知listeners*/
-                        if (isGpsInLosingStatus && !isLastTimeUseGPS && isNowUseGPS) {
-                            // The loss branch runs only from usable to unusable while not already
-                            // lost, and the regain branch only from unusable to usable while lost,
-                            // so each edge notifies once.
-                            notifyGpsSignalGot();
-                            isGpsInLosingStatus = false;
-                            mLastStartLocation = null;
-                        } else if (!isGpsInLosingStatus && isLastTimeUseGPS && !isNowUseGPS) {
-                            notifyGpsSignalLost(mLastStartLocation);
-                            isGpsInLosingStatus = true;
-                            mLastStartLocation = null;
-                        }
-
-                        // Must run after the transition checks, which read the previous value.
-                        isLastTimeUseGPS = isNowUseGPS;
-                        MegrezLogUtils.d(TAG + "after sync,isNowUseGPS:" + isNowUseGPS + " isLastTime:" + isLastTimeUseGPS);
+                        mGpsSignalTracker.update(isNowUseGPS);
 
                     } catch (Throwable throwable) {
                         MegrezLogUtils.log(throwable);
@@ -423,6 +411,110 @@
 
 
     /**
+     * Compares each usability result with the previous one and notifies the listeners on a change.
+     * Satellite-status events drive it while they keep coming. Every usable result also leaves a
+     * delayed check behind, which reports the loss once both the events and the fixes are silent.
+     * Everything except release runs on the thread that delivers the status events.
+     */
+    private class GpsSignalTracker implements Runnable {
+        // Usability result of the previous update; a transition is detected by comparing the new
+        // result with it.
+        private boolean isLastTimeUseGPS = false;
+        // Starts false, so the first notification can only be a loss, and a regain is sent only
+        // after a loss.
+        private boolean isGpsInLosingStatus;  //是否是丢失状态；
+        // Created during a status event, so the delayed check shares the thread of those events.
+        private volatile Handler mCheckHandler;
+        private volatile boolean isReleased = false;
+
+        public void update(boolean isNowUseGPS) {
+            /*Note:同步判断信号丢失或者获得的条件，满足的话通知listeners*/
+            if (isGpsInLosingStatus && !isLastTimeUseGPS && isNowUseGPS) {
+                // The loss branch runs only from usable to unusable while not already lost, and
+                // the regain branch only from unusable to usable while lost, so each edge
+                // notifies once.
+                notifyGpsSignalGot();
+                isGpsInLosingStatus = false;
+                mLastStartLocation = null;
+            } else if (!isGpsInLosingStatus && isLastTimeUseGPS && !isNowUseGPS) {
+                notifyGpsSignalLost(mLastStartLocation);
+                isGpsInLosingStatus = true;
+                mLastStartLocation = null;
+            }
+
+            // Must run after the transition checks, which read the previous value.
+            isLastTimeUseGPS = isNowUseGPS;
+            MegrezLogUtils.d(TAG + "after sync,isNowUseGPS:" + isNowUseGPS + " isLastTime:" + isLastTimeUseGPS);
+
+            if (isNowUseGPS) {
+                // Counted from this event and not from the last fix, so the check stays out of
+                // the way while events keep arriving within the limit.
+                scheduleCheck(mPassiveGPSGapTimeEstimater.getMaxSilence());
+            } else {
+                cancelCheck();
+            }
+        }
+
+        /**
+         * Millis until the last fix goes stale; zero or less means it is stale already. Only
+         * meaningful when a fix has been received.
+         */
+        public long getFixFreshTimeLeft() {
+            long maxSilence = mPassiveGPSGapTimeEstimater.getMaxSilence();
+            return maxSilence - (SystemClock.elapsedRealtime() - mLastReceiveGpsLocationTime);
+        }
+
+        /**
+         * The delayed check: no usable status event has come for a whole silence limit.
+         */
+        @Override
+        public void run() {
+            if (isReleased) {
+                return;
+            }
+            try {
+                long timeLeft = mLastReceiveGpsLocationTime != 0 ? getFixFreshTimeLeft() : 0;
+                if (timeLeft > 0) {
+                    // Fixes still arrive without status events, so look again when the latest
+                    // one would go stale.
+                    scheduleCheck(timeLeft);
+                } else {
+                    MegrezLogUtils.d(TAG + "no status event and no fresh fix");
+                    update(false);
+                }
+            } catch (Throwable throwable) {
+                MegrezLogUtils.log(throwable);
+            }
+        }
+
+        /**
+         * May be called from any thread; no delayed check reports a loss afterwards.
+         */
+        public void release() {
+            isReleased = true;
+            cancelCheck();
+        }
+
+        private void scheduleCheck(long delay) {
+            cancelCheck();
+            if (isReleased) {
+                return;
+            }
+            if (mCheckHandler == null) {
+                mCheckHandler = new Handler(Looper.myLooper());
+            }
+            mCheckHandler.postDelayed(this, delay);
+        }
+
+        private void cancelCheck() {
+            Handler handler = mCheckHandler;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+    }
+
+    /**
      * GpsLocCache  按照先后顺序保存最近几次GpsLoc的accuracy，只有此次是当前队列中的最差时，才认为不可信
      */
     private static class GpsLocCache {
@@ -470,7 +562,9 @@
         LinkedList<Long> mTimeQueue = new LinkedList<Long>();
         private static final int MAX_VALUE = 5;
 
-        public long getAvgTimeInterval() {
+        // Fixes are queued on the location looper and read on the status thread, so every method
+        // that touches the queue is synchronized.
+        public synchronized long getAvgTimeInterval() {
             // With fewer than three timestamps, 1500 ms is returned without looking at the queue.
             if (mTimeQueue.size() < NUMBER_VALID_TO_ESTIMATE) {
                 return DEFAULT_GPS_TIME_INTERVAL;
@@ -489,11 +583,19 @@
             return totalAvg > 1000 ? totalAvg : 1000;  //只允许返回时间间隔大于1s，否则直接1s；
         }
 
-        public boolean isValid() {
+        /**
+         * Silence in millis, twice the average gap, from which the last fix counts as stale.
+         */
+        public synchronized long getMaxSilence() {
+            // With fewer than 3 arrival times, a 1000 ms gap is assumed.
+            return 2 * (isValid() ? getAvgTimeInterval() : 1000);
+        }
+
+        public synchronized boolean isValid() {
             return (mTimeQueue.size() >= NUMBER_VALID_TO_ESTIMATE);
         }
 
-        public void putTime(long time) {
+        public synchronized void putTime(long time) {
             // Same bound as the accuracy queue: at most six timestamps are kept, oldest dropped
             // first.
             if (mTimeQueue.size() > MAX_VALUE) {
@@ -502,7 +604,7 @@
             mTimeQueue.addLast(time);
         }
 
-        public void reset() {
+        public synchronized void reset() {
             mTimeQueue.clear();
         }
     }
